The keyword search screen sends a new request to the server on every keystroke that leaves text in the box. Typing a six-letter model name fires six searches, five of them thrown away, and the list can briefly show results for a half-typed word. The keyboard also offers no search key, so after a "connection timed out" message the only way to retry is to edit the text. Searches should wait until the user pauses typing. The keyboard's search key should send the current text at once and close the keyboard. Nothing pending should fire after the screen closes.

Today the text watcher's afterTextChanged checks whether the trimmed text is non-blank. If it is, it calls searchKeyword directly. searchKeyword raises searchSeq, builds a KeyQueryRequest whose Handler forwards the reply only if its captured number still equals searchSeq, and sends it. So the staleness check already keeps old replies off the screen. It does nothing about how many requests go out: every character typed costs a network round trip. For a query like "ab" that is two requests, and for a longer model name it is one per letter.

The cause is simply that the watcher ties "text changed" to "send now". There is no notion of the user still typing. The fix is to put a short wait between the two. Each keystroke that leaves searchable text restarts a timer, and only when the timer runs out does the request go out. I pick 400 ms as the pause. It is long enough to cover ordinary typing and short enough that results still feel live.

The class already uses android.os.Handler for replies, so I use a plain Handler created in a field initializer, on the main thread like messageHandler, plus one Runnable field. Scheduling means removeCallbacks followed by postDelayed on that Runnable. That guarantees at most one pending search at any time. I considered posting a fresh anonymous Runnable per keystroke that captures the text. That would need its own bookkeeping to cancel older ones, and it would send whatever text existed at schedule time. A single Runnable that reads searchEdit when it fires always sends the latest text and is trivially cancellable. It also checks StringUtil.isNotBlank itself before calling searchKeyword, so it never sends a blank term even if something else emptied the box.

There is a subtle interaction with searchSeq. Suppose the user types "a", pauses, and the request for "a" goes out. Then they type "b". The new search is only scheduled, not yet sent. If the reply for "a" lands during the wait, the current check would accept it, because no new request has raised the counter. The list would then show results for "a" while the box says "ab". So the scheduling step also raises searchSeq. Any keystroke that changes the term makes every in-flight reply stale immediately, not only once the next request is sent.

Concretely, starting from searchSeq 0 under the present lines: typing "a" sends request 1, typing "b" sends request 2, and two requests go out. Under the new lines, typing "a" raises the counter to 1 and schedules. After the pause, searchKeyword raises it to 2 and sends request 2. Typing "b" raises it to 3 at once, so reply 2 arriving later fails 2 == 3 and is dropped. After the next pause, request 4 for "ab" goes out. If "a" and "b" are typed within 400 ms of each other, only one request for "ab" leaves the device. The example in searchKeyword's comment describes the old numbering, so I rewrite it to this sequence. I also widen the field comment on searchSeq, which currently says it is raised only on a new search and on a return to history.

The blank branch of afterTextChanged matters too. When the user deletes the text, or taps the delete button, which sets the text to "", the watcher shows history and raises searchSeq. Without a change, a search scheduled a moment earlier for the text that was just erased would still fire when its 400 ms ran out, only to find the box blank and send nothing. So that branch cancels the pending Runnable before raising the counter, and its comment is updated to name both effects.

The second half of the need is the keyboard. The box is inflated from the action bar layout in initActionBar, and nothing sets an IME action on it. I set it single-line with IME_ACTION_SEARCH there, right after searchEdit is assigned, so the soft keyboard shows a search key. An IME action only appears on a single-line field, which is why both calls are needed. An OnEditorActionListener attached in onCreate then handles either IME_ACTION_SEARCH or a hardware Enter key-down. On either, it cancels the pending Runnable, calls searchKeyword immediately if the text is not blank, and hides the keyboard. Any other action returns false so default handling continues.

Pressing the search key deliberately sends again even if the debounced search for the same text already went out. The reply handler's javadoc says what -1 signals a timeout, and that path probably shows the "check the network and retry" toast. Until now the retry has meant editing the text. Letting the search key resend the same term gives the user a real retry without extra state. For the same reason I don't track a "last sent term" to suppress duplicates.

The listener has to be attached after initActionBar, because searchEdit is null before that. onCreate already orders the text watcher after initActionBar for the same reason. I place the editor listener right after the watcher and before the history is loaded. Keyboard hiding goes into a small private method on the activity, so the anonymous listener doesn't need to reach INPUT_METHOD_SERVICE through the enclosing scope. It null-checks the InputMethodManager it gets back.

Closing the screen is the last edge. A Runnable posted with a delay still runs after finish() if nothing removes it. It would call searchKeyword on a dead activity and later try to toast or refresh the list. I add an onDestroy override that cancels the pending search and raises searchSeq, so replies to requests already sent are dropped by the existing check, and then calls super. BaseActivity probably has its own teardown, which the super call keeps intact.

The list-side behaviour is unchanged. messageHandler still refills results in place, creates the adapter on the first non-empty reply, and toasts on an empty reply or timeout. The click listener and history handling are untouched. Callers only start the activity with a plain Intent and pass no extras, so they see no difference beyond the screen itself. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. Several characters typed within the delay produce exactly one searchKeyword call, carrying the final trimmed text. A reply captured before a later keystroke is ignored even if no new request has gone out yet. Clearing the box inside the delay sends nothing and leaves the history with its clear row in place. The search key sends immediately, including a second time for an unchanged term, and does nothing for whitespace-only text. After onDestroy, no delayed search runs.

@@ -17,13 +17,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norvitix.api.KeyQueryRequest;
@@ -58,10 +62,31 @@
     private KeyQueryRequest keySearchRequest;
     private boolean showClearHistory = false;
     /**
-     * Raised on every new search and on every return to history; a reply is shown only if the
-     * number it captured still equals this value.
+     * Raised on every new search, on every keystroke that leaves text to search, on every return
+     * to history and when the screen closes; a reply is shown only if the number it captured
+     * still equals this value.
      */
     private int searchSeq = 0;
+    /**
+     * How long typing must pause before the box's text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the one pending search; every keystroke pushes it back by SEARCH_DELAY_MILLIS.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    /**
+     * Reads the box when it fires rather than when it was scheduled, so it always sends the
+     * latest text; blank text sends nothing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtil.isNotBlank(searchEdit.getText().toString())) {
+                searchKeyword();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +160,12 @@
                 // Whitespace-only text counts as blank, so the list falls back to history instead
                 // of searching.
                 if (StringUtil.isNotBlank(searchEdit.getText().toString())) {
-                    searchKeyword();
+                    scheduleSearch();
                 } else {
-                    // Raising the counter makes any search still in flight stale, so its late
-                    // reply cannot overwrite the history shown here.
+                    // A search still waiting for typing to pause is dropped, and raising the
+                    // counter makes any search still in flight stale, so neither can overwrite
+                    // the history shown here.
+                    cancelPendingSearch();
                     searchSeq++;
                     results.clear();
                     results = KeyResultService.getInstance().findAllKeyResults();
@@ -159,6 +186,26 @@
             }
         });
 
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // pause, which also lets the user retry the same term after a timeout.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                cancelPendingSearch();
+                if (StringUtil.isNotBlank(searchEdit.getText().toString())) {
+                    searchKeyword();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
         //加载可能存在的历史纪录
         results = KeyResultService.getInstance().findAllKeyResults();
         // The adapter is created here only when history exists; otherwise it stays null until the
@@ -178,9 +225,9 @@
 
     @SuppressLint("HandlerLeak")
     private void searchKeyword() {
-        // Each call takes a fresh number that the reply handler keeps. Example: typing "a" sends
-        // request 1 and "ab" sends request 2; if reply 1 arrives afterwards, 1 != 2 and it is
-        // dropped.
+        // Each call takes a fresh number that the reply handler keeps. Example: typing "a" and
+        // pausing raises the counter to 1 on the keystroke and sends request 2; typing "b" raises
+        // it to 3 at once, so if reply 2 arrives afterwards, 2 != 3 and it is dropped.
         final int seq = ++searchSeq;
         keySearchRequest = new KeyQueryRequest(new Handler() {
             @Override
@@ -196,6 +243,27 @@
         keySearchRequest.setKey(searchEdit.getText().toString().trim());
         keySearchRequest.setCityId(""+LocalApplication.getInstance().preferences.getInt("selectCityCode", 2501));
         keySearchRequest.send();
+    }
+
+    /**
+     * Waits for typing to pause before searching. Each call restarts the wait, and raising the
+     * counter drops the reply to any search already sent for an older text.
+     */
+    private void scheduleSearch() {
+        searchSeq++;
+        searchDelayHandler.removeCallbacks(pendingSearch);
+        searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchDelayHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -211,6 +279,9 @@
         actionBar.setCustomView(customView);
         deleteButton = customView.findViewById(R.id.search_actionbar_delete);
         searchEdit = customView.findViewById(R.id.search_actionbar_edt);
+        // A single-line box with the search action shows a search key on the keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         deleteButton.setOnClickListener(this);
     }
 
@@ -256,6 +327,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would otherwise send after the screen is gone, and
+        // raising the counter drops replies to searches already in flight.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
+    }
 
     /**
      * Receives replies forwarded from searchKeyword: what 1 carries a List of KeyResult in obj,
